An image component can only show its picture at the picture's natural pixel size. Layout takes the inner size straight from the loaded picture, and paint draws it unscaled at the padding corner. A page that needs a smaller thumbnail or a larger icon has to ship a resized file. The component should accept a requested display width and/or height, set from code or from the tag as text. When only one is given, the other follows the aspect ratio. Layout and painting should both honour the size, with smooth scaling. Images without a requested size must look exactly as they do today.

Today the component ties its on-screen size to the decoded picture. `layout()` asks `getImage()` for the picture. When both its width and height are above zero it calls `setInnerSize(w, h)` with those pixel counts, and otherwise it invalidates so that layout is tried again. `paint()` draws the same picture with `g.drawImage(img, x, y, this)` at the padding corner, and the comment there says plainly that no scaling happens. Nothing in the class stores a wanted size. A 200 by 100 pixel file therefore always takes 200 by 100 of inner space and is painted at exactly that size.

That is a real gap for a tag that describes a 2D image. Buttons use this class for their icons, built through `new Image(url)`, and a subclass builds on it for the tag. Both would gain from showing a picture at a chosen size. So the wanted feature is a requested display size that layout and paint both obey.

I want two values, a display width and a display height, each a float, because the layout API already takes floats. Zero means "not requested", so a freshly built component behaves as it does now. If both are set, the picture is stretched to exactly that box. If only one is set, the other is derived from the picture's own aspect ratio, which is what a page author almost always means by "make it 64 wide". I keep them as `volatile` fields, like `src` and `img`, because the class already assumes that setters and painting can run on different threads.

The setters follow the pattern of `setSrc`. A good value is stored and `invalidate()` is called, since the laid-out size now differs. A bad value throws a bare `IllegalArgumentException`, as `setSrc` does for null. Bad means negative, NaN or infinite. Writing the check as `0f <= width` catches NaN for free, because any comparison with NaN is false, and a separate `Float.isInfinite` test rules out infinity. Zero is accepted on purpose, so a caller can go back to the natural size.

The tag side matters too. `setSrc` has a `String` overload that feeds the markup path, so the tag parser probably sets attributes through string setters. I add matching `String` overloads that trim and parse with `Float.parseFloat`. A malformed attribute then throws `NumberFormatException`, which is an `IllegalArgumentException`, so the error behaves the same way as the other rejected values. A null string throws from `trim()`. That is no looser than `setSrc(null)` being rejected.

The size rule belongs in one place, because layout and paint must agree on it. I use a small protected helper that takes the natural width and height and returns the drawn width and height as a two-element float array. It reads each volatile field once into a local, the same way `reload` copies `src` before using it, so a concurrent setter cannot make width and height come from different settings. The helper divides by the natural width or height, so callers must pass positive sizes. Layout already guarantees this through its existing `0f < w` and `0f < h` check, and I add the same guard in paint.

I also considered leaving layout alone and only scaling in paint, stretching the picture to whatever bounds the component ended up with. That would make the component's size depend on the parent rather than on the tag. The picture would still claim its natural size for layout, and neighbouring content would still be pushed around by a 200 pixel image drawn at 50. The requested size has to reach `setInnerSize`, so layout is where it mainly belongs.

Another option was a single scale factor. Authors, though, think in target pixels ("an icon of 16") more than in ratios. Width and height also cover non-proportional stretching, which a single factor cannot. A factor is easy to get from the two fields if it is ever needed.

For painting, I keep the present call exactly when the drawn size, rounded to whole pixels, equals the natural size. So every image without a requested size goes through the same `drawImage(img, x, y, this)` as now, with no new cost and no visual change. When scaling is needed, I draw with the width and height form of `drawImage`. I do this on a copy of the graphics from `g.create()` that carries a bilinear interpolation hint, and I dispose of the copy in a `finally` block. Setting the hint on the caller's `g` would leak into whatever the container paints next. Restoring the old value is awkward, because `getRenderingHint` may return null and a null hint value cannot be set back. A disposable copy avoids both problems. The only new import is `java.awt.RenderingHints`.

Two worked examples. Take a 200 by 100 picture with no requested size. Under the present lines, layout sets the inner size to 200 by 100 and paint draws it unscaled. Under the new lines the helper returns 200 and 100, layout sets the same inner size, and paint rounds them to 200 and 100, which match, so the same unscaled call runs. Now request a display width of 50 on the same picture. Today the setting does not exist, so the result is still 200 by 100. With the change, the helper returns 50 and 100 × 50 / 200 = 25. Layout sets the inner size to 50 by 25, and paint scales the picture into a 50 by 25 box at the padding corner. With only a display height of 50, the result is 100 by 50. With both set to 30 and 40, it is exactly 30 by 40, ignoring the ratio.

Edge cases. A requested size so small that it rounds to zero pixels in paint just draws nothing. That is harmless, and layout still keeps the fractional size. The layout size still depends on the picture being loaded, even when both dimensions are given. That keeps the existing "not decoded yet, plan another layout" path unchanged, and it avoids laying out a box for a source that may never load. `setSrc` still resets `img` and invalidates, and the requested size survives a source change, which is what a tag author expects when swapping pictures. `equals` still compares only the source URL, so a button checking whether its icon equals an image sees the same answer as before.

For convenience in code, I add a constructor taking a URL plus a width and a height. It chains to the existing URL constructor and then calls the two setters, so it rejects the same bad values and the same null URL. The existing constructors are unchanged, and `new Image(url)` still yields a natural-size image. Comments that become false must be fixed. The paint comment about "no scaling" is replaced, and the class comment gains a sentence on the requested size.

A test should pin down several things. Default layout gives the natural inner size. One requested dimension keeps the aspect ratio, and for the 200 by 100 case a width of 50 gives 50 by 25. Two requested dimensions give exactly those values. Zero restores the natural size after a non-zero request. Negative, NaN and infinite values throw `IllegalArgumentException`, as does a non-numeric string. The string setters accept surrounding spaces. A paint check on a scaled image should also confirm that the rendering hints of the passed-in graphics are unchanged afterwards.

@@ -1,6 +1,7 @@
 package wtkx;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.net.URL;
@@ -8,6 +9,8 @@
 import wtkx.ui.Insets;
 
 /** This tag <img/> represents 2D image...
+It is drawn at its natural size, unless a display width or height is requested;
+when only one of them is requested, the other one keeps the aspect ratio.
  */
 public class Image
 
@@ -24,6 +27,16 @@
 
 protected volatile BufferedImage
 	img;
+
+/** Requested width of the drawn picture, or zero for the natural width.
+ */
+protected volatile float
+	displayWidth;
+
+/** Requested height of the drawn picture, or zero for the natural height.
+ */
+protected volatile float
+	displayHeight;
 
 
 
@@ -44,6 +57,16 @@
 
 
 
+public
+Image(final URL url, final float width, final float height)
+{
+this(url);
+setDisplayWidth(width);
+setDisplayHeight(height);
+}
+
+
+
 
 public final URL
 getSrc()
@@ -71,6 +94,64 @@
 setSrc(final String string)
 	{
 	setSrc(getInputURL(string));
+	}
+
+
+
+public final float
+getDisplayWidth()
+	{
+	return displayWidth;
+	}
+
+public final void
+setDisplayWidth(final float width)
+	{
+	// NaN fails the comparison, so it is rejected along with negative and infinite widths.
+	if ( (0f <= width)
+	  && (!Float.isInfinite(width)) )
+		{
+		displayWidth = width;
+		// The laid out size depends on it, so layout runs again; zero restores the natural width.
+		invalidate();
+		}
+	else {
+		throw new IllegalArgumentException();//size kept
+		}
+	}
+
+public final void
+setDisplayWidth(final String string)
+	{
+	setDisplayWidth(Float.parseFloat(string.trim()));
+	}
+
+public final float
+getDisplayHeight()
+	{
+	return displayHeight;
+	}
+
+public final void
+setDisplayHeight(final float height)
+	{
+	// NaN fails the comparison, so it is rejected along with negative and infinite heights.
+	if ( (0f <= height)
+	  && (!Float.isInfinite(height)) )
+		{
+		displayHeight = height;
+		// The laid out size depends on it, so layout runs again; zero restores the natural height.
+		invalidate();
+		}
+	else {
+		throw new IllegalArgumentException();//size kept
+		}
+	}
+
+public final void
+setDisplayHeight(final String string)
+	{
+	setDisplayHeight(Float.parseFloat(string.trim()));
 	}
 
 
@@ -107,6 +188,38 @@
 		img = getResourceCache().getImage(this, url);
 		}
 	return false;
+	}
+
+
+
+/** Computes the drawn size of a picture of the given natural size, both above zero.
+When only one of the requested sizes is set, the other one keeps the aspect ratio.
+
+@return the width at index 0 and the height at index 1.
+*/
+protected float[]
+getDisplaySize(final float w, final float h)
+	{
+	// Both are read once, because they are volatile and could change between uses.
+	final float
+		dw = displayWidth
+	,	dh = displayHeight;
+	if ( (0f < dw)
+	  && (0f < dh) )
+		{
+		return new float[]{dw, dh};
+		}
+	else if (0f < dw)
+		{
+		return new float[]{dw, h * dw / w};
+		}
+	else if (0f < dh)
+		{
+		return new float[]{w * dh / h, dh};
+		}
+	else {
+		return new float[]{w, h};
+		}
 	}
 
 
@@ -126,7 +239,9 @@
 		if ( (0f < w)
 		  && (0f < h) )
 			{
-			setInnerSize(w, h);
+			final float[]
+				size = getDisplaySize(w, h);
+			setInnerSize(size[0], size[1]);
 			super.layout();
 			}
 		else {// image not sized yet, further layout is planned
@@ -147,15 +262,50 @@
 		{
 		final Insets
 			padding = this.padding;
-		// The image is drawn at the padding corner, with no scaling.
+		// The image is drawn at the padding corner, scaled to the requested size if any.
 		final int
 			x = (int)padding.left
-		,	y = (int)padding.top;
-		g.drawImage(
-			img,
-			x, y,
-			this
-			);
+		,	y = (int)padding.top
+		,	w = img.getWidth()
+		,	h = img.getHeight();
+		if ( (0 < w)
+		  && (0 < h) )
+			{
+			final float[]
+				size = getDisplaySize(w, h);
+			final int
+				dw = Math.round(size[0])
+			,	dh = Math.round(size[1]);
+			if ( (dw == w)
+			  && (dh == h) )
+				{
+				g.drawImage(
+					img,
+					x, y,
+					this
+					);
+				}
+			else {
+				// A copy carries the smoothing hint, so the caller's graphics keep their own.
+				final Graphics2D
+					g2 = (Graphics2D)g.create();
+				try {
+					g2.setRenderingHint(
+						RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR
+						);
+					g2.drawImage(
+						img,
+						x, y,
+						dw, dh,
+						this
+						);
+					}
+				finally {
+					g2.dispose();
+					}
+				}
+			}
 		}
 	}
 
